The recharge denomination dialog shows whatever it is handed, even when that makes no sense. An entry in the "amountlist" JSON without a usable amount (missing, null or only spaces) still becomes a row. Tapping that row sends an empty or meaningless denomination back as a real choice. When there are no usable amounts at all (no extra, malformed JSON or only bad entries), the user gets an empty dialog with nothing to tap. Unusable entries should not appear as rows. A dialog with nothing to offer should close on its own as cancelled instead of waiting for a tap that cannot happen.

The dialog takes the "amountlist" string extra, parses it as a JSONArray and turns every element into a PhoneRechargeDenomination for PhoneFareListAdapter. A tap marks the row in the adapter's static isSelected map and returns the denomination under "tv_p_recharge" with result code 20.

The weakness is in the parsing loop. A new PhoneRechargeDenomination is added to the list for every index, whatever happens in the try block. If `getJSONObject(i)` fails because the element is not an object, or `getString("amount")` fails because the key is missing, the exception is printed and a denomination with no value is added anyway. The existing comment even says so: `[{"amount":10},{}]` gives two rows, "10" and an empty one. There is a second case the comment does not mention. `getString` on a JSON null gives back the text "null", so `{"amount":null}` shows a row reading "null". Tapping it hands "null" to the caller as if it were an amount. An amount of `" "` gives a blank-looking row that also gets returned.

The other gap is the empty case. A missing extra leaves amountlist null, and malformed JSON falls through to the initial empty JSONArray. An array of only bad entries would, once those are filtered, also give nothing. In all of these the adapter gets an empty list. The activity sits open showing an empty list, and its only way out is the back button. Nothing in the screen can produce a result.

For the entries, I fetch each element with `optJSONObject(i)`, which returns null for non-objects instead of throwing. I skip the element when it is null or when `isNull("amount")` is true. That call covers both a missing key and an explicit JSON null. Otherwise I read the value with `optString("amount", "")`, trim it, and skip it if `TextUtils.isEmpty` says it is empty. Only surviving values create a PhoneRechargeDenomination, so every row has something real to return. The try/catch around the per-entry parse goes away because none of these calls throw. That is a better fit than keeping `getString` and moving `list.add` inside the try. Doing that would drop missing keys, but "null" and blank amounts would still get through.

Numbers keep their current text. For a numeric amount, `optString` produces the same string `getString` does, so `{"amount":10}` still shows "10" and still returns "10". The old `+ ""` was a no-op on a String and disappears. The trim is a small visible difference: `{"amount":" 20 "}` used to show and return " 20 " and now gives "20". A padded amount is not something a caller can rely on, and the stripped form is what a recharge request would want. The task does not name this difference.

Walking through an example: with `[{"amount":10},{},{"amount":null},{"amount":" "}]` the present code builds four rows, "10", an empty one, "null" and " ". The new code builds one row, "10". With `[{"amount":"30"},"50"]`, the present code prints a JSONException for the string element and shows "30" plus an empty row. The new code shows only "30". Bare strings or numbers in the array are not accepted as amounts. The expected shape is clearly objects with an "amount" key, and guessing at other shapes would be inventing a format.

For the empty case, once the list is built and turns out empty, I call `setResult(RESULT_CANCELED)`, `finish()` and return before the adapter and click listener are set up. RESULT_CANCELED is a constant on Activity, and XifuBaseActivity is probably an Activity subclass, since this class already calls setResult, finish and getSharedPreferences on it unqualified. A cancelled result is different from 20. A caller that acts only on code 20 will treat it exactly as it treats the user backing out today, which is the honest meaning. I considered showing a message in the dialog instead, but the layout is not mine to change here, and a cancelled result is what the back button already produces.

The tap handler has a smaller edge case of the same kind. It always writes `false` for selected_recharge_position, which starts at 1 and is never reassigned here. When only one denomination survives, that write puts a flag into the shared static isSelected map for a row that does not exist. The map is shared by every adapter instance, so a stray key can leak into a later list. I only clear that entry when it refers to a row in the current list, that is, when `selected_recharge_position < list.size()`. For a list of one item and a tap on position 0, the present code puts {1:false, 0:checked}. The new code puts only {0:checked}. With two or more items nothing changes.

Several comments go stale and need mending. The comment on the initial JSONArray says a missing or malformed amountlist yields an empty list. That is still true, but the dialog now closes instead of showing it. The per-entry comment describing the empty row becomes false and gets replaced with one describing the skip. The onCreate comment about the missing extra should say the dialog closes cancelled. The field comment on selected_recharge_position should say the clear only happens for an existing row. Two imports come in: `android.text.TextUtils` and `org.json.JSONObject`.

Names stay as they are. The extras, the "tv_p_recharge" key, result code 20, the public phoneFareListAdapter field and the tel_recharge field are all untouched, so whatever reads the result keeps working. The only new outcome a caller can see is the cancelled result when there is nothing to choose from.

A test should pin the cases down. A null extra, the string "not json", `[]` and `[{}, {"amount":null}]` should each finish the activity with RESULT_CANCELED and never set an adapter. `[{"amount":10},{},{"amount":" "}]` should give an adapter with exactly one item whose denomination is "10". Tapping that item should return "10" under "tv_p_recharge" with code 20 and leave isSelected without a key 1. `[{"amount":5},{"amount":10}]` should still clear key 1 when position 0 is tapped.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @ClassName: PhoneRechargeSelectionDialog
@@ -37,7 +39,7 @@
 	private ListView listview_phone_fare;
 	/**
 	 * The isSelected entry cleared before the tapped row is marked; it starts at 1 and isn't
-	 * reassigned in this class.
+	 * reassigned in this class. It is only cleared when it refers to a row of the current list.
 	 */
 	int selected_recharge_position = 1;
 	List<PhoneRechargeDenomination> list = new ArrayList<>();
@@ -46,7 +48,8 @@
 	private String amountlist;
 
 	private void initViews() {
-		// Starts as an empty array, so a missing or malformed amountlist yields an empty list.
+		// Starts as an empty array, so a missing or malformed amountlist yields an empty list,
+		// and the dialog then closes as cancelled below.
 		JSONArray amount_array=new JSONArray();
 		try {
 			if (amountlist != null)
@@ -56,15 +59,25 @@
 		}
 
 		for (int i=0;i<amount_array.length();i++){
+			// Entries that are not objects, or whose "amount" is missing, null or blank, are
+			// skipped so that every row has a denomination to return. For example,
+			// [{"amount":10},{},{"amount":" "}] gives a single row, "10".
+			JSONObject amount_item = amount_array.optJSONObject(i);
+			if (amount_item == null || amount_item.isNull("amount"))
+				continue;
+			String amount = amount_item.optString("amount", "").trim();
+			if (TextUtils.isEmpty(amount))
+				continue;
 			PhoneRechargeDenomination phoneRechargeDenomination=new PhoneRechargeDenomination();
-			try {
-				// An entry without "amount" logs the error but still adds a denomination with no
-				// value. For example, [{"amount":10},{}] gives two rows, "10" and an empty one.
-				phoneRechargeDenomination.setDenomination(amount_array.getJSONObject(i).getString("amount") + "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			phoneRechargeDenomination.setDenomination(amount);
 			list.add(phoneRechargeDenomination);
+		}
+
+		// Nothing to choose from: close as cancelled instead of showing an empty dialog.
+		if (list.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		listview_phone_fare.setAdapter(
@@ -82,7 +95,10 @@
 				holder.cb_selected.toggle();
 				// isSelected is static on PhoneFareListAdapter, so these flags are shared by every
 				// adapter instance.
-				PhoneFareListAdapter.isSelected.put(selected_recharge_position, false);
+				// Only clear the previous flag when it belongs to a row of this list, so a short
+				// list leaves no stray key in the shared map.
+				if (selected_recharge_position < list.size())
+					PhoneFareListAdapter.isSelected.put(selected_recharge_position, false);
 				PhoneFareListAdapter.isSelected.put(position, holder.cb_selected.isChecked());
 				Config.putLog("充值选择"+tel_recharge);
 				intent.putExtra("tv_p_recharge", tel_recharge);
@@ -106,7 +122,8 @@
 		ExitApplication.getInstance().addActivity(this);
 		preferences = this.getSharedPreferences("datas", MODE_PRIVATE);
 		intent = getIntent();
-		// Without this extra, amountlist stays null and the list is empty.
+		// Without this extra, amountlist stays null, the list is empty and the dialog closes
+		// with RESULT_CANCELED.
 		if(intent.hasExtra("amountlist"))
 			amountlist=intent.getStringExtra("amountlist");
 		initViews();
